Level handling in the base screen is spread out and disagrees with itself. The three "next level" buttons each repeat the same sound, preference update, reload message and dismissal. The success, tip and already-done dialogs fill their level and result fields in six separate places. Worse, the dialogs treat a missing level as 1 while advancing treats it as 0. On a fresh install the first advance stores 1, so the player is shown level 1 twice. Level reading, advancing and dialog filling should each happen in one place with one shared starting level.

The level number lives in the shared-preferences file named after the base class, under Constant.SP.ID. Today it is read and written in about a dozen long expressions, each of which spells out getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE) again. The click listener has three "next level" cases: R.id.nextlevel, R.id.nextlevel_already and R.id.tip_nextlevel. Each one plays the click sound, reads the stored id with a default of 0, writes it back plus one, sends UPDATE_LEVEL to the handler and dismisses its own dialog. The only difference between them is the dialog id passed to dismissDialog.

The dialog side has the same shape. onCreateDialog builds the success, tip and already-done dialogs, and each sets R.id.level to the stored id with a default of 1 and R.id.result to the static result string. onPrepareDialog has three near-identical cases. Each sets its own "showed" flag, finds R.id.container, sets the same two fields the same way and restarts the layout animation.

The real defect is in those defaults. Reading for display uses 1 and reading for advancing uses 0. Take a fresh install with nothing stored. The success dialog shows level 1. The player taps next, so nextlevel stores 0 + 1 = 1 and the handler reloads. The next dialog reads 1 and shows level 1 again, so one level is counted twice. With a stored value, the two defaults never matter: stored 4 shows 4 and advancing stores 5. One subclass writes the id itself in its onCreate, so this mostly hides the bug there. But nothing in the base class guarantees a value is present, and any screen that relies on the base class alone runs into it.

I want the level to have a single meaning everywhere. The display already treats 1 as the first level, and the dialogs number levels from one, so 1 is the right starting value. I will make it a protected static final int FIRST_LEVEL = 1, next to UPDATE_LEVEL and the other message constants, so subclasses can use the same number instead of repeating a literal. After the change, the fresh-install case shows level 1, stores 2 on advance and then shows level 2. The stored-4 case still shows 4 and stores 5, which is unchanged.

To keep the two defaults from drifting apart again, all reads should go through one accessor. getCurrentLevel returns the stored id, falling back to FIRST_LEVEL. advanceLevel writes getCurrentLevel() + 1 back with commit, as the code already does, and sends UPDATE_LEVEL. Both are protected so that a subclass can advance or read the level the same way the dialogs do. The handler's reaction to UPDATE_LEVEL belongs to the subclasses and probably reloads the puzzle from the stored id. I keep the order of the write and the message exactly as it is, so the handler still sees the new value when it runs.

The three button cases then shrink to one private helper, goToNextLevel(dialogId). It plays the click sound, calls advanceLevel and dismisses the given dialog, in the same order as today. The game-over case stays as it is. It has no next level, and it still dismisses DIALOG_GAME_OVER and finishes the activity. The anonymous listener can call private methods of the enclosing class, so no visibility change is needed for that.

For the dialog text, a private fillLevelViews(ViewGroup) sets R.id.level from getCurrentLevel() and R.id.result from result. onCreateDialog calls it on the freshly inflated root in the success, tip and already-done cases. onPrepareDialog calls it on the container. The result string stays static and is still read at each preparation, so the existing behaviour of showing whatever text the subclass last set is preserved.

In onPrepareDialog the three cases can fall through into one body, since the container lookup, the refresh and startLayoutAnimation are identical. The only per-id difference is which "showed" flag gets set. A small private markDialogShowed(id) switch handles that. It keeps the flags exactly as they are now: each is set when its dialog is prepared and never reset, because onDestroy relies on them to avoid calling dismissDialog for ids that were never created. DIALOG_SUCCESS and the others are final instance fields initialised with constants. The existing switch statements already use them as case labels, so they are valid in the new switch too.

I considered a wider sweep that routes every preference access, including the money methods and getTotalMoneySuccessed, through one shared getter. The coin balance, though, is tied to the Dianle sync and its callbacks, and this work is about levels. I leave the money paths exactly as they are and only pull the level reads and writes into the new accessors. I also considered keeping the three click cases and only fixing the default in each of them. That fixes today's symptom but leaves three copies of the same write to diverge again, which is how the mismatch arose in the first place.

The existing comment on the nextlevel case describes the old arithmetic: "0 becomes 1 if none is stored". That is no longer true, so the explanation moves to advanceLevel and says that with nothing stored the first level counts as 1 and advancing stores 2. The comment about dialogs being built once per id still holds, and so does the note that each layout needs a container view. Both stay next to the code they describe.

Adding getCurrentLevel and advanceLevel requires no new imports, because the preferences call returns an object that is used inline. I will still import android.content.SharedPreferences, because getCurrentLevel and advanceLevel go through a small private accessor that returns the preferences file. That accessor keeps the file name in one place for the level code. The file name itself must not change, because it is the stored location of saved progress and the subclasses open the same file by the same expression.

Callers keep working. One screen reads the money from the same preferences name and calls giveMoney, spendMoney and createShareIntent, none of which change. The other writes Constant.SP.ID directly, and that value is then read by getCurrentLevel exactly as before. No public or protected name is removed or renamed.

The edge cases are narrow. A stored value of 0, written explicitly by some subclass, is still honoured as 0: the default only applies when the key is absent, and advancing from 0 still gives 1. A missing key is the only input whose outcome changes, and it changes from repeating level 1 to moving on to level 2.

A test should pin down four things. With an empty preferences file, getCurrentLevel returns 1, and one advanceLevel stores 2 and posts UPDATE_LEVEL once. With a stored 4, the next-level button stores 5 and dismisses only its own dialog. The level text in the success, tip and already-done dialogs always equals getCurrentLevel at the time of preparation. Finally, the "showed" flags are still set for exactly the dialogs that were prepared, so onDestroy does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -86,6 +87,11 @@
 	protected static final int UPDATE_MONEY = 1;
 	protected static final int REMOVE_LAST_WORD = 2;
 	/**
+	 * The level used when none is stored yet. Reading for display and advancing both fall back to
+	 * it, so a fresh install starts at this level and the first advance moves past it.
+	 */
+	protected static final int FIRST_LEVEL = 1;
+	/**
 	 * Text for the result field of the success, tip and already-done dialogs. It is static, so
 	 * every activity shares it, and it is read each time one of those dialogs is prepared.
 	 */
@@ -109,18 +115,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.nextlevel:
-				SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
-				// Moves to the next level: the stored id goes up by one, so level 4 becomes 5, or
-				// 0 becomes 1 if none is stored. The handler then reloads the level.
-				getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).edit().putInt(Constant.SP.ID, getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 0) + 1).commit();
-				handler.sendEmptyMessage(UPDATE_LEVEL);
-				dismissDialog(DIALOG_SUCCESS);
+				goToNextLevel(DIALOG_SUCCESS);
 				break;
 			case R.id.nextlevel_already:
-				SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
-				getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).edit().putInt(Constant.SP.ID, getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 0) + 1).commit();
-				handler.sendEmptyMessage(UPDATE_LEVEL);
-				dismissDialog(DIALOG_ALREADY_DONE);
+				goToNextLevel(DIALOG_ALREADY_DONE);
 				break;
 			case R.id.gameover:
 				// Game over has no next level, so the whole activity closes.
@@ -128,10 +126,7 @@
 				finish();
 				break;
 			case R.id.tip_nextlevel:
-				SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
-				getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).edit().putInt(Constant.SP.ID, getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 0) + 1).commit();
-				handler.sendEmptyMessage(UPDATE_LEVEL);
-				dismissDialog(DIALOG_TIP);
+				goToNextLevel(DIALOG_TIP);
 				break;
 			default:
 				break;
@@ -183,6 +178,62 @@
 		getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).edit().putInt(Constant.SP.MONEY, getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.MONEY, 0) + Constant.AWARD_MONEY).commit();
 		Dianle.giveMoney(Constant.AWARD_MONEY, BaseActivity.this);
 		handler.sendEmptyMessage(UPDATE_MONEY);
+	}
+
+	/**
+	 * The preferences file that holds the level number shared by every activity built on this
+	 * class.
+	 */
+	private SharedPreferences levelPreferences() {
+		return getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored level, or FIRST_LEVEL when none is stored yet.
+	 */
+	protected int getCurrentLevel() {
+		return levelPreferences().getInt(Constant.SP.ID, FIRST_LEVEL);
+	}
+
+	/**
+	 * Moves to the next level: the stored id goes up by one, so level 4 becomes 5, or 2 is
+	 * stored if none is stored yet because the first level counts as 1. The handler then reloads
+	 * the level.
+	 */
+	protected void advanceLevel() {
+		levelPreferences().edit().putInt(Constant.SP.ID, getCurrentLevel() + 1).commit();
+		handler.sendEmptyMessage(UPDATE_LEVEL);
+	}
+
+	/**
+	 * Shared action of the next-level buttons of the success, tip and already-done dialogs.
+	 */
+	private void goToNextLevel(int dialogId) {
+		SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
+		advanceLevel();
+		dismissDialog(dialogId);
+	}
+
+	/**
+	 * Writes the current level and the shared result text into a dialog layout.
+	 */
+	private void fillLevelViews(ViewGroup vg) {
+		((TextView) vg.findViewById(R.id.level)).setText("" + getCurrentLevel());
+		((TextView) vg.findViewById(R.id.result)).setText(result);
+	}
+
+	private void markDialogShowed(int id) {
+		switch (id) {
+		case DIALOG_SUCCESS:
+			isSuccessDialogShowed = true;
+			break;
+		case DIALOG_TIP:
+			isTipDialogShowed = true;
+			break;
+		case DIALOG_ALREADY_DONE:
+			isAlreadyDialogShowed = true;
+			break;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +318,7 @@
 			// way out is the next-level button.
 			dialog = new Dialog(this, R.style.TANCStyle);
 			vg = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_success, null);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
+			fillLevelViews(vg);
 			vg.findViewById(R.id.nextlevel).setOnClickListener(onClickListener);
 			((TextView) vg.findViewById(R.id.tip_aware)).setText(getString(R.string.tip_aware, Constant.AWARD_MONEY));
 			dialog.setContentView(vg);
@@ -279,8 +329,7 @@
 			isTipDialogShowed = true;
 			dialog = new Dialog(this, R.style.TANCStyle);
 			vg = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_tip, null);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
+			fillLevelViews(vg);
 			((TextView) vg.findViewById(R.id.tip_fee)).setText(getString(R.string.tip_fee, Constant.TIP_MONEY));
 			vg.findViewById(R.id.tip_nextlevel).setOnClickListener(onClickListener);
 			dialog.setContentView(vg);
@@ -301,8 +350,7 @@
 			isAlreadyDialogShowed = true;
 			dialog = new Dialog(this, R.style.TANCStyle);
 			vg = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_success_already, null);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
+			fillLevelViews(vg);
 			vg.findViewById(R.id.nextlevel_already).setOnClickListener(onClickListener);
 			dialog.setContentView(vg);
 			dialog.setCancelable(false);
@@ -322,27 +370,14 @@
 		ViewGroup vg;
 		switch (id) {
 		case DIALOG_SUCCESS:
-			isSuccessDialogShowed = true;
+		case DIALOG_TIP:
+		case DIALOG_ALREADY_DONE:
+			markDialogShowed(id);
 			// Each of these layouts must have a container view, because the refresh and the layout
 			// animation both go through it.
 			vg = (ViewGroup) dialog.findViewById(R.id.container);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
+			fillLevelViews(vg);
 			// Plays the entry animation again every time the dialog is shown.
-			vg.startLayoutAnimation();
-			break;
-		case DIALOG_TIP:
-			isTipDialogShowed = true;
-			vg = (ViewGroup) dialog.findViewById(R.id.container);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
-			vg.startLayoutAnimation();
-			break;
-		case DIALOG_ALREADY_DONE:
-			isAlreadyDialogShowed = true;
-			vg = (ViewGroup) dialog.findViewById(R.id.container);
-			((TextView) vg.findViewById(R.id.level)).setText("" + getSharedPreferences(BaseActivity.class.toString(), MODE_PRIVATE).getInt(Constant.SP.ID, 1));
-			((TextView) vg.findViewById(R.id.result)).setText(result);
 			vg.startLayoutAnimation();
 			break;
 		}
